When the app start-up run fails, it mostly fails with bare exceptions that say nothing about the app. A manifest without a launcher, a splash that starts an intent naming no component, a screen without an action bar or pager, or a splash that opens the wrong screen all end in a NullPointerException or an unexplained ClassCastException. The one explicit failure, "the splash started nothing", gives no hint of which splash ran, how long it was given or whether it closed itself. Each failure should say what was expected and what was found. A successful run should also show which activities it went through.

The launch helper asks the package manager for the launch intent and passes it straight to activityClass. That helper calls intent.getComponent().getClassName() and then asSubclass(Activity.class). If the manifest declares no launcher, getLaunchIntentForPackage returns null and the run dies with a NullPointerException inside activityClass. The same thing happens later if the splash starts an implicit intent, one that carries only an action or data. In that case getComponent() is null. Nothing in either trace points at the manifest or at the intent that was started.

The polling loop idles the main looper and checks getNextStartedActivity roughly every 100 ms until the 10000 ms deadline. When nothing turns up, it throws AssertionError("the splash started nothing"). That message does not tell a splash whose countdown never fires apart from one that finishes without starting anything, and it does not name the class. I want to record when the wait begins and count the polls. The message should then carry the splash class name, the elapsed milliseconds, the poll count and splashScreen.isFinishing(). On success it is just as useful to print the intent the splash started, the time it took, and the class about to be opened.

The elapsed figure needs a caveat. Because Thread.sleep sits in the update clause, a successful iteration still sleeps once more before the condition sees next. So the printed time includes one trailing pause of about 100 ms. It is a diagnostic figure, not a measurement, and I will leave it that way rather than restructure the loop. That sleep placement is described in the existing comment, and that comment stays true.

For activityClass, I check getComponent() for null first and throw an AssertionError that includes the intent's own toString. After that I load the class and test Activity.class.isAssignableFrom before calling asSubclass. I keep the exception type for a non-activity component as ClassCastException, as the comment already promises, and only give it a message that names both the class and the intent. The old comment about asSubclass needs rewording so it describes the new check. Class.forName failures already name the missing class, so I leave them alone.

In the test method, getActionBar() can return null on a theme without an action bar. The loop would then fail on bar.getTabCount() with another anonymous NullPointerException. An explicit check naming the activity class fixes that. I also print the opened activity's class and title, plus the tab count, so the output says which screen it describes.

Next come the pager and the cast. Today findViewById runs first, but Java evaluates the arguments of showPage left to right, so opening a screen other than MainActivity ends in a ClassCastException from the cast before pager.getCurrentItem() is ever called. I therefore move the MainActivity check ahead of the pager lookup as an instanceof test. Its AssertionError names both the screen actually opened and MainActivity. A separate null check on pager comes after it. The comment above the cast currently says the cast is what fails. It has to say instead that the check fails first, with the name of the screen.

I considered a logging framework, but the test already reports through System.out.println and runs from Maven, where stdout is what the reader sees. A few more println lines fit that better. AssertionError is likewise the failure type the file already uses for an explicit failure, so the new checks follow it.

Here are two examples. First, suppose the splash opens a screen other than MainActivity. Today this likely ends as a ClassCastException from the cast to MainActivity in start(). Afterwards it reads "the splash opened <that class>, not com.quadetra.streamtvliveindia.MainActivity", where the last part comes from MainActivity.class.getName(). Second, suppose the splash never starts anything. Today the message is "the splash started nothing". Afterwards it reads, for instance, "the splash <class> started nothing in 10000-odd ms over about 100 polls (finishing: false)". The exact counts depend on scheduling, so I will not promise fixed numbers.

No check gets weaker. Every path that passed before still passes and only prints more lines. Every path that failed still fails, with AssertionError or ClassCastException and a readable message. The one exception is the cases that used to surface as NullPointerException, which now fail as AssertionError instead. Nothing else relies on these helpers outside the test, as far as I know. Beyond a manual run, the thing to pin down is that the normal splash-to-main path prints the launcher, the started intent, the opened class, the tab lines and the grid items in that order.

@@ -34,40 +34,78 @@
 	static Activity launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// Without a launcher entry the lookup below would end in a NullPointerException that says
+		// nothing about the manifest.
+		if (launcher == null) {
+			throw new AssertionError("the manifest of " + context.getPackageName() + " declares no launcher activity");
+		}
+		System.out.println("launching " + launcher);
 		// setup() runs the launcher activity through create, start and resume, which is when the
 		// splash begins its countdown.
 		Activity splashScreen = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
 		Intent next = null;
 		// Polls every 100 ms for up to 10 s. The sleep sits in the update clause, so the first
 		// check runs right after the first idle, with no wait.
-		for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
+		long begin = System.currentTimeMillis();
+		int polls = 0;
+		for (long end = begin + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
 			shadowOf(Looper.getMainLooper()).idle();
+			polls++;
 			next = shadowOf(splashScreen).getNextStartedActivity();
 		}
+		long waited = System.currentTimeMillis() - begin;
 		// Throwing AssertionError makes the run fail with this message instead of a
-		// NullPointerException below.
+		// NullPointerException below. Whether the splash is finishing tells a countdown that never
+		// fired from a splash that closed without starting anything.
 		if (next == null) {
-			throw new AssertionError("the splash started nothing");
+			throw new AssertionError("the splash " + splashScreen.getClass().getName() + " started nothing in " + waited
+					+ " ms over " + polls + " polls (finishing: " + splashScreen.isFinishing() + ")");
 		}
-		return Robolectric.buildActivity(activityClass(next), next).setup().get();
+		System.out.println("the splash started " + next + " after " + waited + " ms");
+		Class<? extends Activity> nextClass = activityClass(next);
+		System.out.println("opening " + nextClass.getName());
+		return Robolectric.buildActivity(nextClass, next).setup().get();
 	}
 
 	static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-		// asSubclass throws ClassCastException when the named component is not an Activity.
-		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		// An intent that names only an action or data has no component to load, so say which intent
+		// it was rather than fail with a NullPointerException.
+		if (intent.getComponent() == null) {
+			throw new AssertionError("the intent names no component: " + intent);
+		}
+		Class<?> named = Class.forName(intent.getComponent().getClassName());
+		// Throws ClassCastException when the named component is not an Activity, with the intent in
+		// the message so a service or receiver started by mistake is easy to spot.
+		if (!Activity.class.isAssignableFrom(named)) {
+			throw new ClassCastException(named.getName() + " named by " + intent + " is not an Activity");
+		}
+		return named.asSubclass(Activity.class);
 	}
 
 	@Test
 	public void start() throws Exception {
 		Activity main = launch();
+		System.out.println(main.getClass().getName() + ": " + main.getTitle());
 		ActionBar bar = main.getActionBar();
+		if (bar == null) {
+			throw new AssertionError(main.getClass().getName() + " has no action bar");
+		}
+		System.out.println(bar.getTabCount() + " tabs");
 		for (int i = 0; i < bar.getTabCount(); i++) {
 			System.out.println((bar.getSelectedNavigationIndex() == i ? "[" : " ") + bar.getTabAt(i).getText()
 					+ (bar.getSelectedNavigationIndex() == i ? "]" : " "));
 		}
+		// showPage takes a MainActivity, so this check fails with the name of the screen the splash
+		// opened if it is any other, before the pager lookup or the cast can fail without one.
+		if (!(main instanceof MainActivity)) {
+			throw new AssertionError("the splash opened " + main.getClass().getName() + ", not " + MainActivity.class.getName());
+		}
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-		// showPage takes a MainActivity, so this cast fails if the splash opened any other screen.
+		if (pager == null) {
+			throw new AssertionError(main.getClass().getName() + " has no view with id pager");
+		}
 		GridView grid = MainScreenTest.showPage((MainActivity) main, pager.getCurrentItem());
+		System.out.println("page " + pager.getCurrentItem() + ": " + grid.getCount() + " items");
 		for (int i = 0; i < grid.getCount(); i++) {
 			// Prints each adapter item through its toString, so the output depends on what the
 			// grid's adapter holds.
